Transactions can't be searched by text: AccountData only carries raw nullable fields, so any screen with a search box must write its own null-safe comparison. Let a transaction say whether it fits a typed query. Each typed word should be found in the original or enriched text, ignoring case and accents, or equal the whole search code. A blank query should fit every transaction. JSON and Parcel handling must not change.

AccountData holds the transaction as it arrives and offers nothing for finding one by text. The texts a person would search are description and detail, and searchCode is a third field that can identify a record. All of them are nullable strings, so a caller that wants to filter has to handle nulls, choose fields and decide how to compare, and two callers could easily decide differently. The rule depends only on this class's own fields, so I want it here as a member function, matches, that takes the query.

The comparison needs more than contains with ignoreCase. The JSON keys are Portuguese, so the texts probably carry accents, while people often type without them. With a description of "FARMÁCIA SÃO JOÃO", a caller today can only compare the raw field, and a case-insensitive contains for "farmacia" gives false because "Á" and "a" are different letters. I therefore decompose both sides with Normalizer in NFD form and drop the combining marks, which leaves "FARMACIA SAO JOAO". The query "farmacia joao" is then split into two words, both are found, and matches returns true. Searching for the query as one phrase would still fail there, because "SAO" stands between the two words, so I test each word separately and require all of them.

The search code gets a stricter rule. It is probably not something a screen shows next to the transaction, so a partial hit would look unexplained to the user. With a searchCode of "1234" and no digits in the texts, the query "12" gives false and "1234" gives true. I leave value and date out, because they are plain strings whose format I would have to guess, and a typed amount or date may well be written differently from the stored one.

The edge cases follow from the same expression. An empty or blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps every transaction. If description, detail and searchCode are all null, any query with a real word gives false without an exception. Words may match in different fields, so one can come from description and another from detail.

A function adds no state, so Gson has no new field to map, and the values written by writeToParcel keep their order. That matters because AccountExpenseData embeds an AccountData in its own parcel and reads it back through CREATOR. The accent helper and the two patterns are private to the file, so the patterns are compiled once rather than on every call. A test should pin down the accented example in both directions, the blank query, the record with null fields, words spread over two fields, and the partial against the whole search code.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Decomposes accented letters and drops the accents, so "São" becomes "Sao". */
+private fun stripAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 data class AccountData (
     @SerializedName("id_pfm")
@@ -56,6 +66,24 @@
             parcel.readString()) {
     }
 
+    /**
+     * Tells whether this transaction fits a typed search. Every word of the query must occur in
+     * the original or the enriched text, ignoring case and accents, or equal the search code.
+     * Different words may match in different fields, and a blank query fits every transaction.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(description, detail).map { stripAccents(it) }
+        val words = stripAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            // The code counts only as a whole, since a partial hit on it would look unexplained.
+            word.equals(searchCode, ignoreCase = true)
+                    || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idPFM)
         parcel.writeString(idAccountPFM)
